On the loan sheet detail page, the attachment section stays blank when the attachment request fails, when the server refuses it, when the reply cannot be read, and also when the sheet simply has no attachments. An approver cannot tell these cases apart and may decide without knowing that files exist. The section should say that attachments are loading, that there are none, or that loading failed. After a failure, the user should be able to tap to load the attachments again without leaving the page, except when the token has expired. Existing toasts and already listed attachments stay.

The attachment section has one visible outcome today, which is rows, and everything else looks like nothing. In getFileData the error callback only calls disssProgressDialog, so a dropped connection leaves no trace in the section. The codes other than "0000" produce a toast and no rows, and an exception while reading the reply goes to printStackTrace. A sheet without files also ends with no rows.

That matters because of what the page is for. The to-do page opens it with isExamine true for most statuses, so the person reading it is often about to approve or reject a loan. An empty section reads as "no attachments", and acting on that when the truth is "the request failed" is a real mistake the page invites. The handled-sheets page opens it with isExamine false, where the same blank is merely confusing.

There is a second way to end up blank, one step earlier. showDetailData calls getFileData as the last statement of its try block, so if building a history row throws, the attachment request is never sent and the catch only prints the stack trace. The attachments do not depend on those history rows: the request needs only the user name, sheetId and the token. So this case deserves the same failure text and the same way to ask again.

I want a text row inside ers_detail_file_layout itself. The alternative the code suggests is the ERROR state of changeViewContent, but the comment on getFileData says a failure there deliberately leaves the rest of the detail on screen, and I agree with that. Losing a loaded sheet because its file list failed would be worse than the blank. Another toast would not do either, since it vanishes and cannot be tapped to retry.

The row is a plain TextView built in code. A new layout resource would be tidier for styling, but the text is one centred line and the change stays in one class this way. I reuse the full-width params and the one_dp top margin that attachment rows have, and I take the colours from the platform, because I am not sure how the dialog button colours would look against this section's background.

Two small methods cover the needs. showFileState empties the section and puts one row there, which suits loading, a failed request, a refused request and an unreadable reply. addFileStateRow only appends, and showFileView needs that form. Its comment says rows already added are kept when a later entry throws, and I do not want to take usable attachments away from the user just to display a message.

Take a reply with fileName ["a.pdf", "b.doc"] and fileType ["3"]. At present the first row is added, reading the second type throws, and the user sees a.pdf with no hint that anything is missing. With the new behaviour a.pdf stays and "附件加载失败，点击重试" appears beneath it. If the server keeps sending the same short array, a retry gives the same picture, but at least the list no longer pretends to be complete.

Take next the reply {"code":"0000","result":{"fileName":[]}}. Today it adds nothing; afterwards the section shows "暂无附件" with no tap action. A "result" object that lacks fileName altogether gets the same text, since it also names no files. A "0000" reply with no "result" at all is different: optJSONObject gives null, showFileView fails on its first read, and I let that count as a failure with a retry, because I cannot honestly claim there are no files.

Once a retry exists, duplicate rows become a danger, because rows are appended to whatever the layout holds. I therefore clear the section when getFileData starts and again at the top of showFileView. The second clearing removes the loading row, and it also means that two overlapping replies cannot list the files twice: the later one replaces the earlier. Clearing is safe because the field comment says this layout starts empty and only receives rows at runtime.

Repeated tapping needs no extra flag. A tap on the failure row calls getFileData, which first replaces that row with "附件加载中...", and this one has no click listener. Until an answer arrives there is nothing left to tap, so one tap sends one request. I keep the request free of a progress dialog of its own, as now, and the loading row serves as the sign that something is happening.

The expired token is the one failure that must not offer a retry. On "0002" the stored ers_token is removed, so asking again from this page would go out without a valid token and could hardly succeed. The section shows the same sentence as the toast, "token失效，请重新进入ERS", which tells the user what does help. For any other code the server's msg still appears as a toast, and the section carries the retry text.

One thing I leave alone is that both attachment callbacks call disssProgressDialog. If someone retries the attachments and then submits an approval quickly, the attachment reply could probably close the approval's progress dialog early. The first automatic load already has that possibility, the approval itself would not be affected, and untangling shared dialogs is a separate matter.

Several comments state the old behaviour and would become false: that a short history array leaves the attachment list empty, that other codes add no rows, and that a failing detail result means no attachment request follows. I correct those with the code. The extras read by the page, the request addresses and the existing toasts are unaffected, so both pages that open this one continue as before.

A test should pin down the section's content for each outcome: an error callback gives one tappable failure row; "0002" gives one row without a tap action; an empty fileName gives "暂无附件"; a short fileType keeps the first row and adds the failure row after it. It should also tap the failure row, check that exactly one new request goes out and that the loading text replaces the row, then answer with two files and expect exactly two rows. Finally, a short history array should leave the failure row in the attachment section.

@@ -3,7 +3,8 @@
  * reject it when the "isExamine" extra is true. initView looks up the views and ends by calling
  * initValue, which reads the extras and starts getDetailData. A "0000" detail response fills the
  * fields and history rows in showDetailData, which then chains getFileData and showFileView to
- * build the attachment list; approval goes through showMessageDialog and agreeOrRejectExe. Every
+ * build the attachment list, where a text row reports loading, no attachments or a failure;
+ * approval goes through showMessageDialog and agreeOrRejectExe. Every
  * request carries Constants.editUserName, the sheetId and the "ers_token" from shared preferences,
  * and a "0002" code removes that stored token.
  */
@@ -16,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -75,8 +77,9 @@
     private boolean baseInfoIsShow = true, bzInfoIsShow = false, dzHistoryIsShow = false, swHistoryIsShow = false, fileIsShow = false;
 
     /**
-     * The dzdls and file layouts start empty and get rows added at runtime by showDetailData and
-     * showFileView; the other three hold fixed fields.
+     * The dzdls and file layouts start empty and get rows added at runtime, the first by
+     * showDetailData, the second by showFileView and addFileStateRow; the other three hold fixed
+     * fields.
      */
     private LinearLayout ers_detail_jibenxinxi_layout, ers_detail_baozhangxinxi_layout, ers_detail_dzdls_layout, ers_detail_shiwudanchulilishi_layout, ers_detail_file_layout;
 
@@ -90,6 +93,12 @@
 
     private String sheetId;// 传进来的单据编号
     private boolean isExamine;// 是否显示审批按钮
+
+    /**
+     * Text of the attachment section's failure row; it is always shown with the retry click,
+     * because it tells the user to tap.
+     */
+    private static final String FILE_LOAD_FAILED = "附件加载失败，点击重试";
 
     /**
      * submitView and builder are rebuilt on each showMessageDialog call; submitDialog is read by
@@ -230,7 +239,8 @@
                     JSONObject resultJsonObject = new JSONObject(result);
                     // optJSONObject returns null when "result" is absent; showDetailData then
                     // fails on its first field after the sheet number and its own catch swallows
-                    // the error, so no attachment request follows.
+                    // the error, so no attachment request follows until the user taps the retry
+                    // row that the catch leaves in the attachment section.
                     if (TextUtils.equals("0000", resultJsonObject.optString("code"))) {
                         showDetailData(resultJsonObject.optJSONObject("result"));
                     } else if (TextUtils.equals("0002", resultJsonObject.optString("code"))) {
@@ -289,7 +299,7 @@
 
             // The five history arrays are read in parallel by index, so they must all be at least
             // as long as eSheetHandleName. A missing name array adds no rows; a shorter sibling
-            // throws, and the catch below then skips getFileData, leaving the attachment list empty.
+            // throws, which skips getFileData, and the catch below then shows a retry row instead.
             for (int i = 0; eSheetHandleName != null && i < eSheetHandleName.length(); i++) {
                 // The item is inflated with a null parent, so its layout parameters come only from
                 // the params built below and passed to addView.
@@ -311,23 +321,30 @@
             }
 
             // Runs only when every history row was built; an exception in the loop skips it, and
-            // the attachment section then gets no rows.
+            // the catch then lets the user start the request from the attachment section.
             getFileData();
         } catch (Exception e) {
             e.printStackTrace();
+            // The attachments need only the sheetId, so they can still be loaded on their own even
+            // though the history could not be shown.
+            showFileState(FILE_LOAD_FAILED, true);
         }
     }
 
     /**
-     * Same URL shape as getDetailData, but with the file endpoint. It shows no progress dialog of
-     * its own, and a failure here never switches to the error page, so the rest of the detail
-     * stays visible.
+     * Same URL shape as getDetailData, but with the file endpoint. It shows a loading row in the
+     * attachment section instead of a progress dialog of its own, and a failure here never
+     * switches to the error page, so the rest of the detail stays visible. Also the retry path of
+     * the failure row: the loading row replaces that row at once, so one tap sends one request.
      */
     private void getFileData() {
+        showFileState("附件加载中...", false);
+
         ERSNetRequest.netRequest(this, Constants.GET_CLAIM_FILE_URL + "?userId=" + Constants.editUserName + "&sheetId=" + sheetId + "&token=" + SharePreferencesUtils.getInstance().getStringValue(getApplicationContext(), "ers_token"), new ERSNetResponseListener() {
             @Override
             public void onRequestError(String result) {
                 disssProgressDialog();
+                showFileState(FILE_LOAD_FAILED, true);
             }
 
             @Override
@@ -337,19 +354,24 @@
                 try {
                     LogUtils.i("ers接口员工借款单附件返回结果：" + result);
                     JSONObject resultObject = new JSONObject(result);
-                    // showFileView runs only for "0000"; other codes show the server's "msg" as a
-                    // toast and add no attachment rows.
+                    // showFileView runs only for "0000"; other codes show a toast and leave one
+                    // state row in the attachment section.
                     if (TextUtils.equals("0000", resultObject.optString("code"))) {
                         showFileView(resultObject.optJSONObject("result"));
                     } else if (TextUtils.equals("0002", resultObject.optString("code"))) {
                         SharePreferencesUtils.getInstance().remove(ERSBorrowDetailActivity.this, "ers_token");
                         ToastUtils.showOnBottom("token失效，请重新进入ERS", ERSBorrowDetailActivity.this);
+                        // No retry here: the token has just been removed, so asking again from
+                        // this page cannot help.
+                        showFileState("token失效，请重新进入ERS", false);
                     } else {
                         ToastUtils.showOnBottom(resultObject.optString("msg"), ERSBorrowDetailActivity.this);
+                        showFileState(FILE_LOAD_FAILED, true);
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showFileState(FILE_LOAD_FAILED, true);
                 }
             }
         });
@@ -358,11 +380,14 @@
     /**
      * Reads three arrays in parallel by index, with fileName setting the row count. fileType must
      * be at least as long, or getString throws and the outer catch stops the loop, keeping any
-     * rows already added. fileInfo is read only when a row is tapped and the file is missing
-     * locally.
+     * rows already added and putting a retry row below them. fileInfo is read only when a row is
+     * tapped and the file is missing locally.
      */
     private void showFileView(JSONObject jsonObject) {
         try {
+            // Drops the loading row, and any rows of an earlier response, before listing files.
+            ers_detail_file_layout.removeAllViews();
+
             final JSONArray fileType = jsonObject.optJSONArray("fileType");
             final JSONArray fileName = jsonObject.optJSONArray("fileName");
             final JSONArray fileUrl = jsonObject.optJSONArray("fileInfo");
@@ -507,10 +532,54 @@
                     // history rows.
                     ers_detail_file_layout.addView(headerLayout, params);
                 }
+            } else {
+                addFileStateRow("暂无附件", false);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // Appended rather than replacing, so the attachments listed so far stay usable.
+            addFileStateRow(FILE_LOAD_FAILED, true);
         }
+    }
+
+    /**
+     * Empties the attachment section and leaves a single text row in it.
+     */
+    private void showFileState(String message, boolean canRetry) {
+        ers_detail_file_layout.removeAllViews();
+        addFileStateRow(message, canRetry);
+    }
+
+    /**
+     * Appends a centred text row to the attachment section. With canRetry true, a tap on the row
+     * requests the attachments again; otherwise the row only informs.
+     */
+    private void addFileStateRow(String message, boolean canRetry) {
+        TextView stateView = new TextView(this);
+        stateView.setText(message);
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setBackgroundResource(android.R.color.white);
+
+        int padding = (int) (getResources().getDimension(R.dimen.one_dp) * 12);
+        stateView.setPadding(padding, padding, padding, padding);
+
+        if (canRetry) {
+            stateView.setTextColor(getResources().getColor(android.R.color.holo_blue_dark));
+            stateView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getFileData();
+                }
+            });
+        } else {
+            stateView.setTextColor(getResources().getColor(android.R.color.darker_gray));
+        }
+
+        // Same width and top margin as the attachment rows.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.topMargin = (int) getResources().getDimension(R.dimen.one_dp);
+
+        ers_detail_file_layout.addView(stateView, params);
     }
 
     /**
